The PokerConf tests check lookups without a section and one lookup into a named section, but never check that naming a section confines the lookup to it. A key that lives only in Main could leak through when Other is asked, and an unknown section might still find values, without any test noticing. The section listing is checked only for its first entry. The cache is exercised with a single path, so nothing shows that entries are kept and cleared per path. Please extend the tests to pin down these behaviours, for files on disk and for assets.

The fixture written before each test has two sections. Main holds name, rate, count, empty and url, plus a commented-out name. Other holds an upper-case NAME and a count. The tests use this mainly to show that a lookup without a section returns Main's value, and that asking for "other" with "name" finds Other's NAME. Both show that a lookup can reach a section. Neither shows that a named section is a boundary. If PokerConf fell back to a search across all sections whenever the named one lacked the key, every existing assertion would still pass, because each key asked of a named section either exists in that section or exists in no section at all.

That boundary is what sections are for, so it is the first gap to close. I want a test that asks Other for keys that only Main holds. Today "rate" in Main is 1.5 and "url" is "http://a?b=c". Asking GetValueStr("rate", conf, "Other") should give "", the same empty answer the file already expects for a missing key. Asking for "url" in Other with the default "d" should give "d", not the URL. The typed getters should follow the same rule. GetValueInt("rate", conf, "Other", "9") should give 9, and GetValueFloat("rate", conf, "Other") should give 0f, matching the missing-key results the file already pins for Main.

A second case is a section that does not exist. The fixture's Main and Other both hold "name" and "count", so asking "Nowhere" for one of them is a strong check. A fallback to Main would return "Poker" or 12, while a lookup that respects sections returns the default, "d" or 4. I also ask Main and Other for "count" by name and expect 12 and 3. The existing assertions already cover Other's 3 and the sectionless 12, but putting both named lookups next to each other states the rule directly.

Case-insensitive matching is claimed in a comment, but it is only tested one way: a lower-case key finds an upper-case key in a section asked in lower case. I add the reverse for Main. "NAME" with section "MAIN" should give "Poker". A mixed-case "Name" with no section should also give "Poker", because the first match across sections is Main's lower-case name. Without the second check, a matcher that ignored case only inside a named section would go unnoticed.

The section listing asserts two sections, that the first is "Main", and that Main has five entries. The second section is never looked at, so a parser that mislabelled or emptied the last section, for example by dropping entries after a blank line, would pass. The blank line before [Other] makes that a real risk. I add that sections.get(1).strSection is "Other" and that its vcConfNameInfo holds two entries, NAME and count.

The cache comment says entries are kept per path, but every cache assertion uses the single poker.ini path. A cache keyed on one global slot, or a ClearConfInfo that quietly cleared everything, would pass the current test. I plan a new test with a second file, other.ini, holding "[Main]\nname = Other\n". After both files are read once, I rewrite them to "Changed" and "Moved". Then I clear only the poker.ini path. Reading poker.ini must now give "Changed", while other.ini must still give the cached "Other". Clearing other.ini must then give "Moved", and poker.ini must still answer "Changed". This pins separate entries and targeted clearing in both directions.

I considered folding this into cacheKeepsValuesUntilCleared. That test is about one path surviving a rewrite and about case-insensitive clearing, and its assertions read in order. Putting a second file into that sequence would make it harder to see which assertion is about which property. A separate test keeps each story short. The @Before method clears the whole cache, so the new test starts clean and does not depend on test order.

The malformed-file test has a related gap. It shows that bad.ini yields defaults and a null section list, but not that this failure stays on bad.ini's path. If a failed parse poisoned shared state, the good file would break after it. After the bad-file assertions I read "name" from conf and expect "Poker". That costs one line and shows the rejection is per file.

Assets go through the same parsing, probably with a different reader in front. Their test so far has no section-scoped lookup with a default. The test already calls AssetsGetValueStr with five arguments, activity, key, file, section and default, so I reuse that form. "level" in section Game should give "7", consistent with the existing AssetsGetValueInt result of 7. The same key in an unknown section "Nowhere" should fall back to "d". I know nothing more about game.ini than what the current assertions reveal, so I do not assert a section count or any other key.

I am deliberately not changing the fixture. Adding a key only to Other, to check how a sectionless lookup reaches a later section, would change Other's entry count and would rest on search behaviour that nothing in the file currently states. The existing content already has the overlapping and non-overlapping keys the new checks need: name and count in both sections, and rate, empty and url only in Main.

The comment at the top of the file lists what the tests cover, and it would now be incomplete. I update it to mention that named sections confine lookups and that the cache keeps one entry per path, cleared per path or all at once. No existing assertion is removed or weakened. Every new call uses a PokerConf signature the file already calls in the same form, so no new imports or helpers are needed beyond the existing write method.

@@ -1,7 +1,8 @@
 /*
  * Checks PokerConf, which reads INI-style files from disk or from the app's assets and caches them
- * per path. The tests cover section and key lookup, typed values with defaults, section listing,
- * rejection of malformed files, and cache clearing. Before each test conf() clears the cache and
+ * per path. The tests cover section and key lookup, how a named section confines a lookup, typed
+ * values with defaults, section listing, rejection of malformed files, and a cache that keeps one
+ * entry per path and clears per path or all at once. Before each test conf() clears the cache and
  * writes a fresh poker.ini, so content cached by another test cannot leak in.
  */
 package com.pelranor.unityandroidbase;
@@ -43,6 +44,10 @@
         assertEquals("Poker", PokerConf.GetValueStr("name", conf));
         // Section and key match case-insensitively: "other" finds [Other] and "name" finds NAME.
         assertEquals("Second", PokerConf.GetValueStr("name", conf, "other"));
+        // The same holds the other way round for Main, and for a mixed-case key asked without a
+        // section, which still finds Main's lower-case name first.
+        assertEquals("Poker", PokerConf.GetValueStr("NAME", conf, "MAIN"));
+        assertEquals("Poker", PokerConf.GetValueStr("Name", conf));
         // Only the first "=" splits the line, so the rest of the URL stays in the value.
         assertEquals("http://a?b=c", PokerConf.GetValueStr("url", conf));
         assertEquals("", PokerConf.GetValueStr("missing", conf));
@@ -62,6 +67,25 @@
         // Main holds five entries, name, rate, count, empty and url; the commented line is not
         // counted.
         assertEquals(5, sections.get(0).vcConfNameInfo.size());
+        // The section after the blank line is listed too, with its own two entries, NAME and count.
+        assertEquals("Other", sections.get(1).strSection);
+        assertEquals(2, sections.get(1).vcConfNameInfo.size());
+    }
+
+    @Test
+    public void namedSectionConfinesLookup() {
+        // rate and url live only in Main, so asking Other for them gives the missing-key result
+        // or the default instead of Main's value.
+        assertEquals("", PokerConf.GetValueStr("rate", conf, "Other"));
+        assertEquals("d", PokerConf.GetValueStr("url", conf, "Other", "d"));
+        assertEquals(9, PokerConf.GetValueInt("rate", conf, "Other", "9"));
+        assertEquals(0f, PokerConf.GetValueFloat("rate", conf, "Other"), 0f);
+        // Each section answers with its own count when named.
+        assertEquals(12, PokerConf.GetValueInt("count", conf, "Main"));
+        assertEquals(3, PokerConf.GetValueInt("count", conf, "Other"));
+        // An unknown section finds nothing, even for keys that both real sections hold.
+        assertEquals("d", PokerConf.GetValueStr("name", conf, "Nowhere", "d"));
+        assertEquals(4, PokerConf.GetValueInt("count", conf, "Nowhere", "4"));
     }
 
     @Test
@@ -71,6 +95,8 @@
         // the default, and the section list is null.
         assertEquals("d", PokerConf.GetValueStr("name", bad, null, "d"));
         assertNull(PokerConf.GetAllSectionInfo(bad));
+        // Rejecting one file leaves other paths untouched.
+        assertEquals("Poker", PokerConf.GetValueStr("name", conf));
         String noEquals = write("noequals.ini", "[Main]\njust words\nname = z\n");
         // A line without "=" is skipped, and later lines still load.
         assertEquals("z", PokerConf.GetValueStr("name", noEquals));
@@ -92,6 +118,24 @@
     }
 
     @Test
+    public void cacheKeepsOneEntryPerPath() throws Exception {
+        String other = write("other.ini", "[Main]\nname = Other\n");
+        // Two paths are read and cached side by side.
+        assertEquals("Poker", PokerConf.GetValueStr("name", conf));
+        assertEquals("Other", PokerConf.GetValueStr("name", other));
+        write("poker.ini", "[Main]\nname = Changed\n");
+        write("other.ini", "[Main]\nname = Moved\n");
+        // Clearing one path drops only that entry; the other file still answers from the cache.
+        PokerConf.ClearConfInfo(conf);
+        assertEquals("Changed", PokerConf.GetValueStr("name", conf));
+        assertEquals("Other", PokerConf.GetValueStr("name", other));
+        // Clearing the second path picks up its new content and keeps the first as reloaded.
+        PokerConf.ClearConfInfo(other);
+        assertEquals("Moved", PokerConf.GetValueStr("name", other));
+        assertEquals("Changed", PokerConf.GetValueStr("name", conf));
+    }
+
+    @Test
     public void valuesFromAssets() {
         // game.ini is read from the assets; a missing asset falls back to the default just as a
         // missing file does.
@@ -99,6 +143,10 @@
         assertEquals(7, PokerConf.AssetsGetValueInt(activity, "level", "game.ini", "Game"));
         assertEquals(7f, PokerConf.AssetsGetValueFloat(activity, "level", "game.ini"), 0f);
         assertEquals("Game", PokerConf.AssetsGetAllSectionInfo(activity, "game.ini").get(0).strSection);
+        // A named section confines asset lookups as it does on disk: Game answers, an unknown
+        // section gives the default.
+        assertEquals("7", PokerConf.AssetsGetValueStr(activity, "level", "game.ini", "Game", "d"));
+        assertEquals("d", PokerConf.AssetsGetValueStr(activity, "level", "game.ini", "Nowhere", "d"));
         assertEquals("d", PokerConf.AssetsGetValueStr(activity, "name", "missing.ini", null, "d"));
     }
 }
